An enum's element descriptors are named after both the enum and the constant, such as Color.RED, but the enum descriptor cannot turn that name back into a constant. Code holding an element descriptor or its serial name has to repeat the naming rule and cut the string itself, which goes wrong once names contain dots. Please add getConstantSerialName(index), and getConstantIndex accepting either such a serial name or a descriptor. Anything that is not one of this enum's constants should give CompositeDecoder.UNKNOWN_NAME. Existing serial names and element descriptors must stay as they are.

The descriptor gives every constant a serial name of its own, but the rule for that name lives in a single expression inside the lazy initialiser: the enum's serial name, a dot, and the element name. It is used once, to name the object descriptor built for each constant, and nothing in the class offers it to anyone else. The rule is therefore public in its effect, because getElementDescriptor hands out descriptors carrying those names, yet private in its definition.

That makes the trip one way. With an index I can get an element descriptor and read its serial name. With the serial name, I have no way back to the index. The inherited getElementIndex probably works on bare element names, since those are what getElementName returns, so the full name is not something it would recognise. A caller has to know that a dot is the separator, strip the front part, and hope that the rule never changes.

Take an enum with serial name Color and constants RED at 0 and GREEN at 1. Today getElementDescriptor(1) returns a descriptor named Color.GREEN, and passing that string to getElementIndex probably yields the unknown-name value, because the registered name is GREEN. With the new lookup, getConstantIndex("Color.GREEN") sees the prefix "Color.", looks up GREEN and returns 1. getConstantSerialName(1) returns "Color.GREEN", the same string the element descriptor carries.

The tempting shortcut is to split at the last dot, and that is wrong. Serial names of enums are commonly package-qualified, and a constant's name can contain a dot as well if it is given one explicitly. For an enum app.Color with a constant dark.red, the full name is app.Color.dark.red; the last dot would leave red, which is not a constant. Cutting off exactly the known prefix "app.Color." leaves dark.red, which is right. So I keep the prefix as a field set in the constructor and use it both to compose names and to take them apart.

I also consider searching the element descriptors for one whose serial name matches. It would give correct answers, but it forces the whole lazily built array into existence just to compare strings, and it walks every constant. Removing the prefix and delegating to getElementIndex reuses the lookup the class already has and leaves the array alone. For the same reason getConstantSerialName composes its result from the prefix and getElementName and does not read it from an element descriptor.

The initialiser should then ask getConstantSerialName for each name, so that there is only one statement of the rule and the two directions cannot drift apart. The resulting strings are the same as before, given that the prefix is the constructor's serialName plus a dot. The call sits inside the lambda, which runs only when the lazy value is first read, but I assign the prefix ahead of creating the lazy value so that the order is plain to a reader. The public parameters field keeps its type and contents.

Accepting a descriptor as well as a string is worthwhile because a caller who walks a schema usually holds the descriptor. Here the name alone is not quite enough: a class descriptor could happen to be called Color.RED without having anything to do with the enum. The constants are built with the OBJECT kind, so the descriptor form checks that kind first and answers unknown for any other. It compares kind and name, not identity, so an object descriptor built elsewhere under the same name also resolves. That seems right to me, as descriptors are normally compared by what they say.

For a miss I return CompositeDecoder.UNKNOWN_NAME instead of throwing. It is the library's own marker for a name that does not match, and getElementIndex probably returns the same value, so both kinds of miss look alike: Shade.RED fails on the prefix, while Color.BLUE passes it and fails on the element lookup. The bare name RED also misses, which is deliberate, because getElementIndex already covers bare names. An index outside the constants goes straight to getElementName, which should reject it in its own way. Since the lookup depends on registered names, it is only meaningful once all the constants have been added.

Tests should pin the round trip: for every index, getConstantIndex of getConstantSerialName gives that index back, and the serial name equals that of the element descriptor. The dotted case, app.Color with dark.red, deserves its own test, since it is the one a careless rewrite would break. Beyond that I want the misses covered: a foreign prefix, an unknown constant, the enum's own name without a dot, and a descriptor with a matching name but a kind other than OBJECT.

@@ -1,7 +1,9 @@
 /*
  * A serial descriptor for an enum type. It reports ENUM kind and builds one element descriptor per
- * constant the first time one is requested. Its equality, hashing and printing are all derived
- * from the serial name and the element names.
+ * constant the first time one is requested. Each constant has a serial name of its own, made of the
+ * enum's serial name, a dot and the element name; it can be asked for by index and resolved back to
+ * that index. Equality, hashing and printing are all derived from the serial name and the element
+ * names.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.descriptors.StructureKind;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.Platform_commonKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -24,13 +27,17 @@
 
     public final Lazy parameters;
 
+    // What the serial name of every constant starts with: the enum's serial name and a dot.
+    private final String constantPrefix;
+
     public LazyTypeParameters(String serialName, int initialSize) {
         super(serialName, null, initialSize);
+        this.constantPrefix = serialName + ".";
         // Each constant is described as an object named "<enum>.<constant>".
         this.parameters = LazyKt.lazy(() -> {
             SerialDescriptor[] descriptors = new SerialDescriptor[initialSize];
             for (int i = 0; i < initialSize; i++) {
-                descriptors[i] = SerialDescriptorsKt.buildSerialDescriptor(serialName + "." + getElementName(i),
+                descriptors[i] = SerialDescriptorsKt.buildSerialDescriptor(getConstantSerialName(i),
                         StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
             }
             return descriptors;
@@ -78,6 +85,37 @@
         return ((SerialDescriptor[])this.parameters.getValue())[index];
     }
 
+    /**
+     * Returns the serial name of the constant at the given index, for example Color.RED. The
+     * element descriptor at that index carries the same name, but asking for the name here does not
+     * build the element descriptors.
+     */
+    public final String getConstantSerialName(int index) {
+        return this.constantPrefix + getElementName(index);
+    }
+
+    /**
+     * Resolves a name as returned by getConstantSerialName back to the index of its constant.
+     * Returns CompositeDecoder.UNKNOWN_NAME if the name belongs to no constant of this enum. A bare
+     * element name such as RED is not accepted here; getElementIndex is the lookup for those.
+     */
+    public final int getConstantIndex(String constantSerialName) {
+        // Only the known prefix is cut off. The enum's serial name and the element names may both
+        // contain dots, so the position of a dot does not tell where the element name starts.
+        if(!constantSerialName.startsWith(this.constantPrefix)) return CompositeDecoder.UNKNOWN_NAME;
+        return getElementIndex(constantSerialName.substring(this.constantPrefix.length()));
+    }
+
+    /**
+     * Resolves the descriptor of a constant, as returned by getElementDescriptor, back to its index.
+     * Returns CompositeDecoder.UNKNOWN_NAME if it describes no constant of this enum.
+     */
+    public final int getConstantIndex(SerialDescriptor constant) {
+        // Constants are always described as objects, so any other kind only shares the name.
+        if(constant.getKind() != StructureKind.OBJECT.INSTANCE) return CompositeDecoder.UNKNOWN_NAME;
+        return getConstantIndex(constant.getSerialName());
+    }
+
     @Override
     public final String toString() {
         // Example: serial name Color with elements RED and GREEN prints as Color(RED, GREEN).
